The test context can only hold tables. Its plain-value lookup sends every name to the table lookup, so a test cannot give the expression a plain named value such as a number or a string. Nothing checks that plain values and tables resolve correctly side by side, or that a name with neither still fails as it does today.

The test context should also hold plain values by name. A name should never be both a table and a value. New cases should pin down how each kind resolves and how an unknown name fails.

The test context, `TableContext`, implements both `IDsContext` and `ISimpleContext` over one map, `tables`. `getDsData` looks a name up there and throws `UndefinedObjectException` with the text 未定义的数据集：plus the name when it is missing. `getRootDsData` delegates to it. `get`, the plain named-value lookup, also just calls `getDsData`, and its comment says so openly: every name resolves as a table, so a name without a table fails even where a plain value is wanted. The file's header repeats this. The context serves tables both as data sets and as named values, which is how `emp` in an expression becomes its `DsData`.

That is a gap in what the tests can express. An expression evaluated by a real caller usually sees both data sets and ordinary values. These tests can only give it tables. If a bare identifier such as `limit` appears, it goes through `get`, lands in `getDsData` and throws. No case shows the interpreter handing a plain value back unchanged, and no case shows that tables keep working when plain values sit next to them.

I want the context to carry a second map, `values`, from name to plain object, plus a way to fill it. The obvious choice is a `put(String name, Object value)` beside the existing `add`. `get` then answers from `values` when the name is there and falls back to `getDsData` otherwise. `getDsData` and `getRootDsData` stay untouched, so the data-set functions see exactly the tables they see today. Only plain lookups gain a new source.

I test with `containsKey` rather than a null check on `values.get`. A value registered as null is then still the value for that name and does not fall through to the table lookup. No case relies on a null value, because I do not know how the interpreter treats a null identifier. But the lookup should not make that decision silently.

One alternative is to let `get` look at tables first and values second, with the maps free to share names. That invites ambiguity. A name like `emp` could mean a table to `select` and a value to a bare lookup, and what the interpreter does in that split case is not something these tests should lean on.

I prefer to keep the names disjoint inside the helper itself. `put` refuses a name that is already a table, and `add` refuses a name that is already a value. Both throw `IllegalArgumentException` before changing anything, with the messages "already a table: " and "already a value: " plus the name. The check in `add` sits before the `DsData` is built, so a refused table leaves `tables` untouched.

Since the names are disjoint, the order inside `get` does not matter for correctness. Values first just reads naturally next to the fallback.

The default fixture, `context()`, gains two plain values: `limit` as the number 150 and `who` as the string "b". Neither collides with `emp` or with its column names `name`, `dept` and `salary`. So none of the existing expressions resolves differently. `select(emp, name, true)` still gives "[c:c:c, b:b:b, a:a:a]". In `errorPaths`, `select(dept, name)` still throws with 未定义的数据集：dept, because `dept` is neither a table nor a value. The comment there, that the context lookup throws, stays true.

Take `limit` under today's lines as an example. `get("limit")` calls `getDsData("limit")`, finds no table and throws 未定义的数据集：limit. Under the new lines, `get("limit")` finds the key in `values` and returns the Integer 150. A bare `run("limit")` should therefore give 150, and `run("who")` should give "b". This assumes the interpreter resolves a bare identifier through `get`, which the existing comment in `get` and the header both imply.

Take `boss` as a second example. It is in neither map, so the lookup falls through to `getDsData` and still throws 未定义的数据集：boss, exactly as any unknown name does now. I keep that message unchanged, even though a plain lookup now consults more than tables. Changing the text would make the plain and data-set failure paths diverge, and nothing asks for that.

The new case `plainValuesResolveBesideTables` pins down four things: the number, the string, the continued `emp.name` result "a" and the descending select over `emp`, all in the same default context. It then checks that `boss` fails with the unchanged exception and message. I compare the number with `Integer.valueOf(150)` so that `assertEquals` clearly takes the object overload and checks the boxed value the context hands out.

A second case, `aNameHoldsEitherATableOrAValue`, works on a fresh `context()`. It tries `put("emp", 1)` and expects "already a table: emp". Then it tries to `add` a one-column table named `limit` and expects "already a value: limit". Finally it runs `emp.name` and `limit` against that same context, which should still give "a" and 150. That shows that both refusals left the maps as they were.

The comments have to follow the code. The file header should say the context also holds plain values that resolve to themselves. The class javadoc should mention the values beside the tables. The javadoc of `context()` should list the two values with the table. The comment in `get` should now say that a plain value answers for its own name, and that only a name with neither fails through the table lookup.

I leave `entries`, `run` and every existing assertion exactly as they are, and drop or loosen no check. The old tests keep their meaning because the new names never overlap with the ones they use.

@@ -1,7 +1,8 @@
 /*
  * Tests the data-set functions against an in-memory table emp of three rows. The test context
  * serves tables both as data sets and as named values, so emp in an expression resolves to its
- * DsData. Each result is flattened to value, sort value and row names per entry, which makes
+ * DsData. It also holds plain named values beside the tables, such as the number limit, which
+ * resolve to themselves. Each result is flattened to value, sort value and row names per entry, which makes
  * ordering and grouping visible in one string.
  */
 package com.rensaza.expression.spi.dataset;
@@ -27,15 +28,22 @@
 
 public class DatasetTest {
 
-	/** A caller's context: tables by name, both as data sets and as named values. */
+	/**
+	 * A caller's context: tables by name, both as data sets and as named values, and plain values
+	 * by name beside them.
+	 */
 	static class TableContext implements IDsContext, ISimpleContext {
 		Map<String, DsData> tables = new HashMap<String, DsData>();
+		Map<String, Object> values = new HashMap<String, Object>();
 
 		/**
 		 * Registers a table under name, with its columns in order and each row's values in that
-		 * same order.
+		 * same order. A name that already holds a plain value is refused.
 		 */
 		void add(String name, String[] columns, Object[]... rows) {
+			if (values.containsKey(name)) {
+				throw new IllegalArgumentException("already a value: " + name);
+			}
 			DsData data = new DsData();
 			data.getMetaData().setDsName(name);
 			data.getMetaData().getColumnSet().addColumn(columns);
@@ -43,6 +51,17 @@
 				data.getRowSet().addRow(row);
 			}
 			tables.put(name, data);
+		}
+
+		/**
+		 * Registers a plain value under name. A name holds either a table or a plain value, never
+		 * both, so a lookup never has to choose between them.
+		 */
+		void put(String name, Object value) {
+			if (tables.containsKey(name)) {
+				throw new IllegalArgumentException("already a table: " + name);
+			}
+			values.put(name, value);
 		}
 
 		public DsData getDsData(String path) {
@@ -60,8 +79,11 @@
 		}
 
 		public Object get(String key) {
-			// Every name resolves as a table, so a name that has no table fails even where a plain
-			// value is wanted.
+			// A plain value answers for its own name; every other name resolves as a table, so a
+			// name that has neither fails through the table lookup.
+			if (values.containsKey(key)) {
+				return values.get(key);
+			}
 			return getDsData(key);
 		}
 	}
@@ -70,12 +92,14 @@
 
 	/**
 	 * A fresh table for each run: emp(name, dept, salary) with the rows a/x/100, b/y/300 and
-	 * c/x/250.
+	 * c/x/250, plus the plain values limit = 150 and who = "b".
 	 */
 	private TableContext context() {
 		TableContext ctx = new TableContext();
 		ctx.add("emp", new String[] { "name", "dept", "salary" }, new Object[] { "a", "x", 100 },
 				new Object[] { "b", "y", 300 }, new Object[] { "c", "x", 250 });
+		ctx.put("limit", 150);
+		ctx.put("who", "b");
 		return ctx;
 	}
 
@@ -162,6 +186,45 @@
 	}
 
 	@Test
+	public void plainValuesResolveBesideTables() {
+		// limit and who are plain values, so each resolves to itself rather than to a data set.
+		assertEquals(Integer.valueOf(150), run("limit"));
+		assertEquals("b", run("who"));
+		// The table emp still resolves as before next to them.
+		assertEquals("a", run("emp.name"));
+		assertEquals("[c:c:c, b:b:b, a:a:a]", entries(run("select(emp, name, true)")));
+		try {
+			// A name that is neither a value nor a table still fails through the table lookup.
+			run("boss");
+			fail();
+		} catch (UndefinedObjectException e) {
+			assertEquals("未定义的数据集：boss", e.getMessage());
+		}
+	}
+
+	@Test
+	public void aNameHoldsEitherATableOrAValue() {
+		TableContext ctx = context();
+		try {
+			// emp is already a table, so it cannot also be a plain value.
+			ctx.put("emp", 1);
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertEquals("already a table: emp", e.getMessage());
+		}
+		try {
+			// limit is already a plain value, so it cannot also be a table.
+			ctx.add("limit", new String[] { "name" }, new Object[] { "z" });
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertEquals("already a value: limit", e.getMessage());
+		}
+		// Both refusals leave the context as it was.
+		assertEquals("a", expression.run("emp.name", ctx));
+		assertEquals(Integer.valueOf(150), expression.run("limit", ctx));
+	}
+
+	@Test
 	public void errorPaths() {
 		// A literal first argument gets a message naming select; a computed one, in the next case,
 		// gets a general message that quotes its rebuilt text 1+2.
